Tapping a badge's "start learning" button in the award dialog gives no feedback while its folder loads. The button stays active, so an impatient user can tap again and start a second load, and each load may navigate on its own. If the screen is recreated in the meantime, the tap is silently lost.

The dialog should show its progress indicator and block the button while a folder loads. When the load fails, the button should become usable again. A load still running when the dialog is recreated should be taken up again without another tap.

The folder path starts in navigateToFolder. It rejects an empty id with a message, then calls viewModel.loadFolder(folderId) and observes the result on viewLifecycleOwner. A null result shows error_unknown and leaves the dialog open. A non-null result navigates to browseFragment with the folder's id and title, then dismisses the dialog. Between the call and the first result, nothing in this function touches the progress bar or the button.

That gap has two effects. The user gets no sign that the tap was accepted, and the button keeps accepting taps, because the header comment says that badges enable it at once. Every tap calls loadFolder again and attaches a new observer, and the earlier observer is never removed.

Take a folder id of "f1" and two quick taps. Under the present lines, loadFolder("f1") runs twice and two observers are attached. If both receive a folder before the view is destroyed, navigate is called twice for the same destination. With the button disabled from the first tap until a result arrives, the second tap does nothing, loadFolder runs once and navigation happens once.

The third weakness is recreation. The observer is tied to viewLifecycleOwner, so it goes away with the old view when the dialog is recreated, for example on a rotation. The new view is bound from the arguments, which describe the award but not the tap. The user asked for a folder, and the dialog comes back as if nothing had been asked. A progress indicator would make this more obvious, since it would simply vanish, so it makes sense to solve both together.

I want one piece of state for this: the id of the folder being loaded, or null when none is. A Boolean could drive the progress bar and the button, but it could not say what to load after recreation. With pendingFolderId, the same value answers both questions, and a single helper, setFolderLoading, can store it and derive the two view changes from it. That keeps the stored id, the progress bar and the button from drifting apart.

For recreation, I save pendingFolderId in onSaveInstanceState and read it in onCreateView after bindContent. The order matters, because binding a badge enables the button, and resuming the load has to disable it again afterwards. Resuming simply calls navigateToFolder with the saved id, so there is no second code path to maintain. An empty id never becomes pending, since the early return comes before the state is set.

An alternative is to keep the pending request inside AwardViewModel, which probably outlives a rotation. That would need changes to the view model's interface, and it would not cover process death, whereas a saved string covers both. The cost is that loadFolder is called again after recreation. Whether the view model reuses an earlier result there still has to be checked, but a repeated load is acceptable either way, because today the user has to tap again and trigger the same call.

Disabling the button does not remove every overlap. After a null result the button must work again, so that the user can retry, yet the observer from the failed attempt is still attached. If that first LiveData later delivers a folder while the retry is also running, both observers could navigate. I therefore keep the current LiveData in folderRequest and remove its observers for this view before a new load starts. A star-projected LiveData type is enough, as only removeObservers is needed on it.

I do not remove the observer on a null result. A LiveData may deliver null first and a folder later, and the present observer navigates when that folder arrives. Dropping it at the first null would take that away. On a non-null result the observation can end, because the dialog is about to close, and ending it means that a further update cannot navigate again before the view is destroyed.

The order inside navigateToFolder needs some care. If the LiveData already holds a value, observe can call the observer synchronously while the view is active. The loading state must therefore be set before observe is called, or a null delivered at once would clear a state that is then set again, leaving the button disabled for good. With the state set first, an immediate null ends with pendingFolderId at null, the progress bar gone and the button enabled.

As a second example, take "f1" with a null result. Today the message appears and the dialog stays open, with no other visible change. Afterwards the progress bar appears and the button is disabled at the tap. When null arrives, the progress bar goes away, the button is enabled and the same error_unknown message is shown. The next tap on the button serves as the retry.

On success I clear pendingFolderId but leave the progress bar and the disabled button alone, because the dialog is dismissed right after navigating. Clearing the id matters if state is saved around that moment, since a restored dialog should not navigate a second time. The navigation itself moves into openFolder, which passes the same childId and title keys to the same destination and dismisses in the same order as before.

Callers are not affected. AwardsFragment creates the dialog with newInstance and a single AwardDialogContent, and that signature stays as it is. The saved id lives under its own key in the instance state and not in the arguments, so the content passed by the caller remains purely a description of the award. The header comment describes the button's behaviour, so it has to mention the loading state as well.

A test should use a fake view model whose LiveData it controls. It should pin down that after one tap the progress bar is visible, the button is disabled and loadFolder has been called once, and that null restores the button and leaves the dialog open. It should also check that recreating the fragment during a load calls loadFolder again with the same id, and that recreating it after a failure does not. A last case should let the first LiveData deliver a folder after a retry has begun, and expect no navigation from it.

@@ -4,7 +4,9 @@
  * of the screen width. Badges (icon type 0) load their image directly and enable the button at
  * once. Other awards fetch certificate details through AwardViewModel and update the description,
  * empty view and button as each Resource arrives. The button either opens a certificate PDF or
- * loads a folder and navigates to it, and the dialog is dismissed whenever it navigates away.
+ * loads a folder and navigates to it. While a folder loads, the progress bar is shown and the
+ * button is disabled, and a load still running when the dialog is recreated is started again. The
+ * dialog is dismissed whenever it navigates away.
  */
 package awards.ui
 
@@ -29,6 +31,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: AwardViewModel
 
+    /**
+     * The id of the folder that is being loaded, or null when no load is running. It is kept in the
+     * instance state, so a recreated dialog can take the load up again.
+     */
+    private var pendingFolderId: String? = null
+
+    /**
+     * The result of the latest folder load. It is kept so that its observer can be removed before
+     * another load starts.
+     */
+    private var folderRequest: LiveData<*>? = null
+
     // Icon type 0 marks a badge
     private fun isBadge(iconType: Int): Boolean = iconType == 0
 
@@ -134,6 +149,12 @@
         // defaults.
         bindContent(arguments?.getParcelable(AWARD_DIALOG_CONTENT))
 
+        // A folder load that was running when the state was saved is started again. This comes after
+        // bindContent, because binding a badge enables the button and the load must disable it.
+        savedInstanceState?.getString(PENDING_FOLDER_ID)?.let { folderId ->
+            navigateToFolder(folderId)
+        }
+
         return rootView
     }
 
@@ -142,6 +163,15 @@
 
         // The window is resized on each start, so the width follows the current screen.
         applyDialogLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored when no folder is loading, so a recreated dialog then waits for a tap.
+        pendingFolderId?.let { folderId ->
+            outState.putString(PENDING_FOLDER_ID, folderId)
+        }
     }
 
     private fun updateCertificate(certificate: Resource<AwardInfo>) {
@@ -234,21 +264,46 @@
             showMessage(getString(R.string.error_unknown))
             return
         }
-        viewModel.loadFolder(folderId).observe(viewLifecycleOwner, {
-            // A null folder result shows the error and leaves the dialog open. A non-null result
-            // navigates with its id and title, then dismisses.
+        // An earlier load that failed may still be observed, and its late result must not navigate
+        // next to the new one.
+        stopObservingFolder()
+
+        // The loading state is set before observing, because a LiveData that already holds a value
+        // can call the observer at once.
+        setFolderLoading(folderId)
+        val request = viewModel.loadFolder(folderId)
+        folderRequest = request
+        request.observe(viewLifecycleOwner, {
+            // A null folder result shows the error, leaves the dialog open and enables the button
+            // again for another try. A non-null result navigates with its id and title, then
+            // dismisses.
             if (it == null) {
+                setFolderLoading(null)
                 showMessage(getString(R.string.error_unknown))
                 return@observe
             }
-            val bundle = Bundle().apply {
-                putString("childId", it.id)
-                putString("title", it.title)
-            }
-            findNavController().navigate(R.id.browseFragment, bundle)
-
-            dialog?.dismiss()
+            // The id is cleared so that a restored dialog does not navigate a second time. The
+            // button stays disabled, as the dialog is about to close.
+            pendingFolderId = null
+            stopObservingFolder()
+            openFolder(it.id, it.title)
         })
+    }
+
+    private fun openFolder(childId: String?, folderTitle: String?) {
+        val bundle = Bundle().apply {
+            putString("childId", childId)
+            putString("title", folderTitle)
+        }
+        findNavController().navigate(R.id.browseFragment, bundle)
+
+        dialog?.dismiss()
+    }
+
+    private fun stopObservingFolder() {
+        // Only the observers of this view are removed.
+        folderRequest?.removeObservers(viewLifecycleOwner)
+        folderRequest = null
     }
 
     private fun openPdf(pdfAddress: String, pdfTitle: String) {
@@ -279,6 +334,19 @@
         awardDialogButton.isEnabled = isEnable
     }
 
+    /**
+     * Records which folder is loading and updates the views to match. An id shows the progress bar
+     * and disables the button, and null hides the progress bar and enables the button. Only badges
+     * load folders, so this never competes with the certificate state of other awards.
+     */
+    private fun setFolderLoading(folderId: String?) {
+        pendingFolderId = folderId
+
+        val isLoading = folderId != null
+        progressBar.isVisible = isLoading
+        setButtonEnabled(!isLoading)
+    }
+
     private fun showMessage(message: String) {
         // The snackbar is anchored to the activity's content view rather than to the dialog's own
         // window.
@@ -287,6 +355,9 @@
 
     companion object Factory {
         private const val AWARD_DIALOG_CONTENT = "awardDialogContent"
+
+        // This key belongs to the saved instance state, not to the arguments.
+        private const val PENDING_FOLDER_ID = "pendingFolderId"
 
         fun newInstance(awardDialogContent: AwardDialogContent) =
             AwardDialogFragment().apply {
